Only the second two-button dialog can draw part of its message in red, and it has to be called with the text to colour every time. The one-button, no-button and pay-success dialogs, and the plain two-button dialog, cannot highlight anything, even though amounts and times in those messages need the same emphasis. The Builder should accept a piece of text to highlight and apply it to whichever dialog it builds. An explicit highlight passed to the two-button call should still win. When the highlighted text does not occur in the message, the message should simply show unstyled.

Every build method on the Builder ends the same way. It finds `tv_msg` in the inflated layout and, when `StringUtil.isEmpty` says the message is not empty, sets the message as plain text. The one exception is the `twoButton(String message, String positionStr, boolean touchOutsideClose)` overload. It looks up the first occurrence of `positionStr`, works out `first_index` and `last_index`, and passes them to `EditAndTextUtil.foreColor` with the `u_red` colour. So colouring is tied to a single method signature, and a caller who wants a red amount in a one-button notice has no way to get it.

The awkwardness comes from where the option lives. Button labels and listeners are Builder state, set once through chained setters and read by whichever build method runs. The highlight is instead a call argument on one overload. The natural fix is to make it Builder state as well: a setter that stores the text, plus one shared routine that every build method uses to put the message into its `TextView`. Then `noButton`, `oneButton`, both `twoButton` variants and `paySussDialog` all honour the same setting. The colouring logic also lives in one place instead of being inlined into one method.

I considered adding a `positionStr` overload for each of the other build methods, mirroring the existing two-button one. That would copy the whole inflate-size-wire body three more times. The file already shows how much repetition that sizing code carries, and overloads do nothing for callers who set up a Builder once and build from it later. A Builder setter matches how the other options are already handled, so I prefer it.

The existing overload has to keep working as it does. When `positionStr` is not empty, it stays the text that gets coloured, ahead of anything set on the Builder. When `positionStr` is empty, the present lines fall back to plain text. I let that case fall back to the Builder's highlight instead. With no highlight set that highlight is null, and the shared routine then shows plain text, so a caller who never touches the new setter sees exactly what they see today.

The shared routine keeps the existing guards. If `StringUtil.isEmpty(message)` is true, it returns without touching the view, so the layout's own text stays, just as every build method does now. If the highlight is empty by the same test, it sets the message plainly. Otherwise it takes `message.indexOf(highlight)`. A non-negative index gives the coloured span from that index to the index plus the highlight's length, with the same `foreColor` call and the same `ImageUtil.getColor(context, R.color.u_red)` argument the overload uses today.

The one real gap in the present colouring is the case where the text is not found. Today `indexOf` returns -1, so `first_index` is -1 and `last_index` is the highlight length minus one, and both go to `foreColor`. That helper probably builds a span over those bounds, and a negative start would most likely throw instead of drawing anything. Once the highlight can come from a Builder shared by several messages, a mismatch becomes more likely. So the routine treats a negative index as "nothing to colour" and sets the message plainly. The task states this outright, because it is the only case where the existing overload's behaviour differs for a Builder with no highlight set.

Two examples make this concrete. Take message "Pay 12 yuan" with `positionStr` "12" on the three-argument `twoButton`. Today that gives `first_index` 4 and `last_index` 6, and after the change the same 4 to 6 span is coloured. With `positionStr` "15", today's lines pass -1 and 1 to `foreColor`. After the change the dialog shows "Pay 12 yuan" in plain text. Now take `oneButton("Pay 12 yuan", true)` on a Builder whose highlight is "12". Today it always shows plain text. After the change it colours indexes 4 to 6 in red.

The new field follows the same lifetime rule as the listener fields. It stays on the Builder until it is set again, and it is read at build time rather than at click time. A caller who reuses one Builder for a highlighted dialog and then an unrelated one needs to clear it with null or an empty string. I record that in the field's comment, next to the existing note about listeners being read lazily. Since many activities and adapters each hold a long-lived Builder, this is worth spelling out, although none of them set a highlight today, so none change.

The changes spread across the file but stay small at each site. The field, the setter and the private routine go right after the negative-button setters, where the other option setters sit. `noButton`, `oneButton`, the plain `twoButton` and `paySussDialog` each swap their three-line `if` block for a call to the routine, passing the Builder's highlight. The highlighted `twoButton` replaces its nested branches with a single call that chooses `positionStr` or the Builder's highlight. Its opening comment and its comment about first-match colouring must both be corrected to describe the precedence and the not-found case.

Comments elsewhere must stay true. The note in `noButton` about the layout text staying when the message is empty still holds, because the routine returns early in that case, and I extend that note to mention the highlight. The "Only the first match is coloured" example moves onto the single call and gains the not-found case. No imports change: `EditAndTextUtil`, `ImageUtil` and `StringUtil` are already imported and called in the same way.

Sizing, cancel behaviour, button wiring and labels are untouched, because the only lines that change are the ones that write into `tv_msg` or `textView`, plus the new Builder members. The setter returns `this`, so it chains with `setPositiveButton` and `setNegativeButton` the way callers already write those. It also needs no Context, unlike the resource-id label setters, so it even works on a Builder made with the no-argument constructor before that Builder is given one.

A test should pin down several things. A Builder without a highlight produces plain text in all five build methods. A highlight found in the message gives a span exactly from its first index to that index plus its length, and only the first occurrence is coloured when the text repeats. A highlight absent from the message gives plain text without throwing. An empty message leaves the layout's default text. On the three-argument `twoButton`, a non-empty `positionStr` wins over the Builder's highlight, and an empty one defers to it.

@@ -116,6 +116,41 @@
         }
 
         /**
+         * Text inside the message to draw in u_red. Every build method reads it at build time, and
+         * it stays on the Builder for later dialogs until it is set again; null or empty turns the
+         * highlight off.
+         */
+        private String highlightText = null;
+
+        /**
+         * Set the part of the message to draw in red
+         *
+         * @param highlightText
+         * @return
+         */
+        public Builder setHighlightText(String highlightText) {
+            this.highlightText = highlightText;
+            return this;
+        }
+
+        /**
+         * Puts message into tv_msg, colouring the first occurrence of highlight in u_red. An empty
+         * message leaves the layout text, and an empty or missing highlight gives plain text.
+         */
+        private void applyMessage(TextView tv_msg, String message, String highlight) {
+            if (StringUtil.isEmpty(message)) {
+                return;
+            }
+            int first_index = StringUtil.isEmpty(highlight) ? -1 : message.indexOf(highlight);
+            if (first_index < 0) {
+                tv_msg.setText(message);
+            } else {
+                int last_index = first_index + highlight.length();
+                tv_msg.setText(EditAndTextUtil.foreColor(first_index, last_index, message, ImageUtil.getColor(context, R.color.u_red)));
+            }
+        }
+
+        /**
          * no button Action
          *
          * @return
@@ -136,10 +171,8 @@
             p.height = (int) (d.getWidth() * 0.4);
             TextView tv_msg = (TextView) layout.findViewById(R.id.tv_msg);
             // When StringUtil.isEmpty reports the message empty, the text defined in the layout
-            // stays.
-            if (!StringUtil.isEmpty(message)) {
-                tv_msg.setText(message);
-            }
+            // stays. The Builder's highlight text, if found in the message, is drawn in u_red.
+            applyMessage(tv_msg, message, highlightText);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -164,9 +197,7 @@
             p.width = (int) (d.getWidth() * 0.6);
             p.height = (int) (d.getWidth() * 0.4);
             TextView tv_msg = (TextView) layout.findViewById(R.id.tv_msg);
-            if (!StringUtil.isEmpty(message)) {
-                tv_msg.setText(message);
-            }
+            applyMessage(tv_msg, message, highlightText);
             Button ok = (Button) layout.findViewById(R.id.ok);
             // The OK handler only forwards to the listener and never dismisses, so a listener that
             // wants the dialog closed must call dismiss on the dialog it receives.
@@ -229,9 +260,7 @@
                 p.height = (int) (disPlayer.getWidth() * 0.45);
             }
             TextView textView = (TextView) layout.findViewById(R.id.tv_msg);
-            if (!StringUtil.isEmpty(message)) {
-                textView.setText(message);
-            }
+            applyMessage(textView, message, highlightText);
             Button positiveBtn = (Button) layout.findViewById(R.id.ok);
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -272,7 +301,8 @@
          */
         public MyDialog twoButton(String message, String positionStr, boolean touchOutsideClose) {
             // Same layout, sizing and buttons as the other twoButton, except that the first
-            // occurrence of positionStr inside message is drawn in u_red.
+            // occurrence of positionStr inside message is drawn in u_red in place of the
+            // Builder's highlight text.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MyDialog dialog = new MyDialog(context, R.style.MyDialogStyle);
             View layout = inflater.inflate(R.layout.dialog_twobutton, null);
@@ -304,19 +334,11 @@
                 p.height = (int) (disPlayer.getWidth() * 0.45);
             }
             TextView textView = (TextView) layout.findViewById(R.id.tv_msg);
-            if (!StringUtil.isEmpty(message)) {
-                // An empty positionStr falls back to plain text with no colouring.
-                if (StringUtil.isEmpty(positionStr)) {
-                    textView.setText(message);
-                } else {
-                    // Only the first match is coloured. For example, message "Pay 12 yuan" with
-                    // positionStr "12" gives first_index 4 and last_index 6, the index just past
-                    // the match.
-                    int first_index = message.indexOf(positionStr);
-                    int last_index = first_index + positionStr.length();
-                    textView.setText(EditAndTextUtil.foreColor(first_index, last_index, message, ImageUtil.getColor(context, R.color.u_red)));
-                }
-            }
+            // An empty positionStr falls back to the Builder's highlight text, which gives plain
+            // text when none is set. Only the first match is coloured. For example, message
+            // "Pay 12 yuan" with positionStr "12" colours from index 4 up to 6, the index just past
+            // the match, and a positionStr that does not occur in the message leaves it plain.
+            applyMessage(textView, message, StringUtil.isEmpty(positionStr) ? highlightText : positionStr);
             Button positiveBtn = (Button) layout.findViewById(R.id.ok);
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -364,9 +386,7 @@
             p.width = (int) (d.getWidth() * 0.6);
             p.height = (int) (d.getWidth() * 0.4);
             TextView tv_msg = (TextView) layout.findViewById(R.id.tv_msg);
-            if (!StringUtil.isEmpty(message)) {
-                tv_msg.setText(message);
-            }
+            applyMessage(tv_msg, message, highlightText);
             dialog.setContentView(layout);
             return dialog;
         }
